On the travel order filter screen, the only ready-made date range is the default one that ends today. Anything else means setting the start date and the end date one at a time. That is tedious for everyday searches such as the last week or last month, and for trips that depart soon. Pressing and holding either date row should offer a short list of common ranges that set both dates at once, including the default range. Upcoming ranges should be offered only when filtering by departure date. Tapping a row, submitting and restoring defaults should work as they do now.

The screen opens with one date range. `initView` takes today's date from `VeDate.getStringDateShort()`, uses it as the end, and gets the start from `VeDate.getDayForPreYear` with -1. `recoverDefault` repeats the same steps. After that, apart from an earlier selection that `initView` reloads from `TravelCache`, the dates change only through the two rows, whose sole listener is the click listener, and each tap leads to a picker for one end of the range.

That makes the common case slow. Someone who wants the orders of the last week has to tap the start row and set a date by hand, even though the end already holds today. Someone looking for trips that leave in the next month has it worse. Both ends are wrong for them, because the default runs backwards from today. They have to go through the picker twice and do the date arithmetic themselves.

What is missing is a way to set both ends together. A short list of named ranges covers this: the default, the last week, the last one, three and six months, and, for departures, the next week, month and three months. Every entry is anchored on today, so picking one gives a complete range and never leaves half of an earlier choice behind.

I attach this to a long press on the two date rows. A plain tap already means choosing that one date, and it should keep meaning that. A separate button would need a new view in the layout, and the gesture can do without one. The cost is that a long press is harder to discover, since nothing on the screen announces it. A hint in the layout could follow later, but the behaviour is useful without it.

The date type decides which ranges make sense. A booking date lies in the past or is today, so a range over the coming month would normally find nothing under 预订日期. A departure date can lie on either side of today. The list therefore shows the first five entries for bookings and all eight for 出发日期. The upcoming entries sit at the end of the arrays, so a count is enough to cut them off, and the dialog position still equals the array position.

The ranges live in three parallel arrays: a label, a shift in days and a shift in months. That matches how `data_type` and `data_type_code` are already paired by position in this class. A small value class would also work, but it would be heavier than the style around it. The sign of the shift carries the direction. A negative shift moves the start back and leaves the end on today; a positive one keeps the start on today and moves the end forward. Zero in both arrays marks the default.

I don't label the default entry as one year. Its start comes from `VeDate.getDayForPreYear`, which probably goes back a year, but the exact rule belongs to that helper. Calling it 默认日期 is accurate whatever the helper does. It also gives the user something they lack today: a way to put back only the dates, without clearing the name and the spinners as `recoverDefault` does.

With the default range now needed in three places, it moves into one method, `setDefaultDateRange`. Both `initView` and `recoverDefault` call it. It performs the same assignments in the same order and ends with the same refresh, so opening the screen and restoring defaults give the same dates as now. The host activity creates the fragment with the no-argument constructor and calls `recoverDefault()`, and neither of those changes for it.

The text form of a shifted date needs care, because the raw strings end up in the filter array. The picker already builds its dates as year 年 month 月 day 日, so I format the shifted end with the pattern yyyy年MM月dd日. The other end stays whatever `VeDate.getStringDateShort()` returns. A default date next to a picked one is something the screen already produces whenever a user changes only one row, so the mix is not new. I pad the month and day to two digits; whether the picker pads too still has to be checked, though a date parser would probably accept either.

Take 31 March 2024 as today. At present a long press on the start row does nothing of its own, and the user is left with the default range until they use the picker. With the list, choosing 最近一个月 moves a `Calendar` back one month. February has no 31st, so it settles on the 29th. The start becomes 2024年02月29日 and the end is today's string.

On the same day with 出发日期 selected, choosing 未来一周 adds seven days. The start is today's string and the end becomes 2024年04月07日. With 预订日期 selected, that entry is not in the list at all, and the last one offered is 最近半年, which starts at 2023年09月30日. In every case the refresh runs afterwards, so the two text views and slots 2 and 3 follow together.

A few cases need a decision. Today is read again each time an entry is chosen, so a screen left open past midnight still gives a range anchored on the right day. If a user picks an upcoming range for departures and then switches to bookings, the dates stay as they are, just as hand-picked dates do now. Clearing them silently would throw away a choice the user made. Cancelling the dialog changes nothing, because the dates are only written when an entry is chosen.

The long press has to be consumed. `onLongClick` returns true for the two rows, so releasing the finger does not also count as a tap and open the single-date picker on top of the list. For any other view it returns false. The ranges never put the start after the end, so the check on submit should pass for them as it does for the default range.

A test should pin down the shifts with a fixed today: one past entry, one upcoming entry, and a month end such as 31 March, where the day has to be clamped. It should also check that the list has five entries for bookings and eight for departures, that the three arrays have equal length, that 默认日期 gives the same two strings as a fresh screen, and that it leaves the visitor name alone. On a device it is worth confirming that a long press opens only the list and a tap opens only the picker.

@@ -5,9 +5,13 @@
  * then fills it with defaults, wires the spinners and date pickers, and reloads an earlier
  * selection from TravelCache when one exists. On submit, once the date check passes, the array is
  * stored in TravelCache. The host activity then gets result Order_Screen and is finished.
+ * A long press on either date row opens a list of common ranges that set slots 2 and 3 together;
+ * ranges that lie ahead of today are offered only for the departure date type.
  */
 package cn.fenritor.android.travel.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -37,7 +41,11 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
-public class TravelOrderScreenFragment extends BaseFragment implements View.OnClickListener {
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
+public class TravelOrderScreenFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     private View view;
     @ViewInject(R.id.travel_order_screen_fragment_spinner_datespinner)
     Spinner spinner_datespinner;
@@ -77,6 +85,23 @@
     private String[] data_type = new String[]{"预订日期", "出发日期"};
     private String[] data_type_code = new String[]{"1", "2"};
     /**
+     * Position of 出发日期 in data_type, the only date type that can lie ahead of today.
+     */
+    private static final int DATE_TYPE_DEPARTURE = 1;
+    /**
+     * quick_range, quick_range_days and quick_range_months are parallel. The shifts are counted
+     * from today: a negative one moves the start date back, a positive one moves the end date
+     * forward, and zero in both arrays stands for the default range.
+     */
+    private String[] quick_range = new String[]{"默认日期", "最近一周", "最近一个月", "最近三个月", "最近半年",
+            "未来一周", "未来一个月", "未来三个月"};
+    private int[] quick_range_days = new int[]{0, -7, 0, 0, 0, 7, 0, 0};
+    private int[] quick_range_months = new int[]{0, 0, -1, -3, -6, 0, 1, 3};
+    /**
+     * Number of leading entries in quick_range that do not reach past today.
+     */
+    private static final int QUICK_RANGE_PAST_COUNT = 5;
+    /**
      * Holds the same array reference as the cache, read once in initView; its slots follow the
      * layout of orderListScreenItems.
      */
@@ -94,16 +119,13 @@
 
     private void initView() {
         hadselectedorderListScreenItems = TravelCache.getInstance().hadSelectedOrderListScreenItems;
-        date_temp = VeDate.getStringDateShort();
-        // The default range ends today and starts at the date VeDate.getDayForPreYear derives from
-        // today with -1. The refresh right after writes both into slots 2 and 3.
-        start_data = VeDate.getDayForPreYear(date_temp,-1);
-        end_data = date_temp;
-        refreshStartAndEndTimeShow();
+        setDefaultDateRange();
         initDateTypeSpinner();
         innitstatusSpinner();
         from_date_layout.setOnClickListener(this);
         end_date_layout.setOnClickListener(this);
+        from_date_layout.setOnLongClickListener(this);
+        end_date_layout.setOnLongClickListener(this);
         submitbtn.setOnClickListener(this);
         // isNull() returns true when any cached slot is non-null, so cached choices replace the
         // defaults only when the cache already holds at least one value.
@@ -238,6 +260,77 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.travel_order_screen_fragment_from_date_layout:
+            case R.id.travel_order_screen_fragment_select_end_date_layout:
+                quickRangeDialogShow();
+                // Consumed, so the single date picker does not open as well.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    //日期范围恢复默认
+    private void setDefaultDateRange() {
+        date_temp = VeDate.getStringDateShort();
+        // The default range ends today and starts at the date VeDate.getDayForPreYear derives from
+        // today with -1. The refresh right after writes both into slots 2 and 3.
+        start_data = VeDate.getDayForPreYear(date_temp,-1);
+        end_data = date_temp;
+        refreshStartAndEndTimeShow();
+    }
+
+    //快捷选择日期范围
+    private void quickRangeDialogShow() {
+        // The entries ahead of today come last, so cutting the list short keeps every position
+        // in the dialog equal to the position in the arrays.
+        int count = QUICK_RANGE_PAST_COUNT;
+        if (spinnerDateTypeIndex == DATE_TYPE_DEPARTURE){
+            count = quick_range.length;
+        }
+        String[] items = new String[count];
+        System.arraycopy(quick_range, 0, items, 0, count);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("请选择" + data_type[spinnerDateTypeIndex] + "范围")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyQuickRange(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //按快捷选项设置开始和结束时间
+    private void applyQuickRange(int position) {
+        int days = quick_range_days[position];
+        int months = quick_range_months[position];
+        if (days == 0 && months == 0){
+            setDefaultDateRange();
+            return;
+        }
+        date_temp = VeDate.getStringDateShort();
+        // Calendar falls back to the last day of a shorter month, e.g. 03-31 minus one month.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        calendar.add(Calendar.MONTH, months);
+        // Same 年月日 form as the dates that come from the date picker.
+        String shifted_date = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(calendar.getTime());
+        if (days > 0 || months > 0){
+            start_data = date_temp;
+            end_data = shifted_date;
+        }else {
+            start_data = shifted_date;
+            end_data = date_temp;
+        }
+        refreshStartAndEndTimeShow();
+    }
+
     //选择日期
     private void chooseDateDialogShow(final int type) {
         // The builder joins the picked parts as year 年 month 月 day 日, and that string becomes the
@@ -274,10 +367,7 @@
         // until the next submit.
         visitor_name_cet.setText(null);
         spinner_datespinner.setSelection(0);
-        date_temp = VeDate.getStringDateShort();
-        start_data = VeDate.getDayForPreYear(date_temp,-1);
-        end_data = date_temp;
-        refreshStartAndEndTimeShow();
+        setDefaultDateRange();
         spinner_ddzt.setSelection(0);
     }
 
